While recording, the recorder gives its owner no sense of how loud the input is. Anyone wanting a level meter or a "speak louder" hint has to decode the raw PCM from the listener. Let the owner ask at any moment for the loudest sample since it last asked, with zero when no new audio has arrived. Recording and delivery to the listener must stay as they are.

Apart from the fixed `getSampleRate()`, the only thing an owner can ask about a running recording today is `isRecording()`, which returns `mReading`. The audio itself goes out through `listener.onRecordData(buffer, n, now)` as raw bytes, with no loudness attached. A screen that wants to show the microphone is picking something up must therefore sit on the listener path and turn byte pairs into samples itself. The recorder already holds every buffer and knows its format, so it is the natural place to measure.

I want a polled value rather than an extra callback. A new method on `PcmRecordListener` would force every implementer to change, while a getter costs nothing to code that ignores it. The program keeps the recorder in a field of the recognizer, so whoever holds it can simply ask. I follow the convention of the platform's `MediaRecorder.getMaxAmplitude()`: the result is the peak since the previous call, and asking starts a new measurement. Keeping only the latest buffer's peak in a volatile field would be shorter, but a meter that polls more slowly than buffers arrive would miss a loud syllable in between.

Reading and resetting the peak has to be one step, because the reader thread raises it while another thread takes it. I give it a small lock of its own rather than using the recorder's monitor, so a meter on the UI thread never waits for microphone start or stop work. The scan over the samples runs outside that lock, which covers only the comparison and the store. I take the measurement before the listener gets the buffer, so a listener that alters the bytes in place cannot skew it, and I take it even when no listener is set.

Samples are 16-bit and little-endian on Android devices. The bytes E8 03 make 1000, and 18 FC make -1000, which also counts as 1000. The bytes 00 80 make -32768; taking the absolute value as an `int` gives 32768 instead of overflowing a `short`, so the range is 0 to 32768. At present these bytes reach the listener and yield no level at all. With the change, if one buffer peaks at 1000 and the next at 300 before anyone asks, the first call returns 1000 and a second call with no audio in between returns 0. The loop only scans the `n` bytes actually read, and a stray odd byte at the end is ignored.

A peak left untaken when reading stops is still returned once by the next call, then 0, which fits "since the last call". Tests should pin down the sign handling, the 32768 case, a short read whose unused tail must not count, the peak holding across several buffers, and the reset. They should also check that the listener still gets the same buffer, length and time.

@@ -21,6 +21,9 @@
 	private PcmRecordListener mListener;
 	private volatile boolean mReading = false;
 	private Thread mReadThread;
+	/** Guards mMaxAmplitude: the reader thread raises it, any caller may take it. */
+	private final Object mAmplitudeLock = new Object();
+	private int mMaxAmplitude = 0;
 
 	public PcmRecorder() {
 		int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -69,6 +72,30 @@
 
 	public boolean isRecording() {
 		return mReading;
+	}
+
+	/**
+	 * Largest absolute sample value since the last call, from 0 to 32768; 0 when no audio has
+	 * arrived in between. Each call starts a new measurement.
+	 */
+	public int getMaxAmplitude() {
+		synchronized (mAmplitudeLock) {
+			int max = mMaxAmplitude;
+			mMaxAmplitude = 0;
+			return max;
+		}
+	}
+
+	private void trackAmplitude(byte[] buffer, int length) {
+		int peak = 0;
+		// 16-bit samples, little-endian as on all Android devices.
+		for (int i = 0; i + 1 < length; i += 2) {
+			int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+			peak = Math.max(peak, Math.abs(sample));
+		}
+		synchronized (mAmplitudeLock) {
+			mMaxAmplitude = Math.max(mMaxAmplitude, peak);
+		}
 	}
 
 	/**
@@ -130,6 +157,8 @@
 				}
 				now = audioMs;
 			}
+			// Measured before the listener gets the buffer, which it may alter.
+			trackAmplitude(buffer, n);
 			PcmRecordListener listener = mListener;
 			if (mReading && listener != null) {
 				listener.onRecordData(buffer, n, now);
